The search screen's external-source card can show the wrong video. The first time a result arrives, the card is filled in with that video's title, channel name and icon, duration, cover and tag. When later results arrive, only the source line is refreshed, and it is built from the newest video's source. The card then names one source while showing another video's details. Whenever a newer result replaces the first one, the whole card should show that newer video, while the result count keeps updating as it does now.

When the card does not exist yet, `invokeSuspend` inflates it, fills in every field and adds it as the adapter's footer. When `searchActivity.contentView` is already set, the else branch runs instead. That branch looks up only the `R.id.kn` view and sets its text from `getSourceText(this.video.getSource())`, the result and total strings, and `sourceById.size()`. Nothing else on the card is touched. The title in `R.id.a15`, the channel name in `R.id.a3s`, the duration in `R.id.ii`, the cover in `R.id.a3y`, the channel icon in `R.id.a41` and the slanted tag in `R.id.zh` all keep the values of the first video that built the card.

That is the cause of the mismatch. Each run of the binder carries its own `video`, and the source line already uses the current one. Take two runs. In the first, `video` has title "Foo" from source A and `sourceById` holds one entry. In the second, `video` has title "Bar" from source B and `sourceById` holds three entries. Today the second run leaves "Foo", Foo's cover and Foo's tag on the card, while the label becomes source B's text plus "(total 3)". After the fix, the second run writes "Bar", Bar's channel, duration, cover, icon and tag, and the same label. Both parts of the card then describe the same video.

The fix is to make the else branch rebind the visible fields from the current `video`. It must not inflate a second view or call `addFooterView` again. Adding the footer once is correct, and the click listener on the card root is also attached only once. The card is reused, not replaced.

The image loading is the bulkiest part. It is two Glide chains, one for the cover with `centerCrop` and the `c1` placeholder, and one for the circle-cropped channel icon with the `mh` placeholder. Copying those chains into the else branch would mean two copies to keep in step. I will move them into a private helper that takes the card view, and call it from both branches. In the first branch the `contentView` null check now runs before the loads rather than between them. The value is the view that was just inflated, so nothing observable changes. The source-count string is already written out twice, word for word. I will move it into a small helper that returns the string, so the two branches cannot drift apart.

I considered building the card from scratch each time: drop `contentView`, remove the old footer and inflate again. The adapter would then need to remove footers, which I would rather not depend on. It would also throw away views and listeners that are still valid. Rebinding in place is cheaper and keeps the footer's position in the list stable.

For the text fields in the else branch I keep the first branch's style: look the view up, and set the text only if the view exists. The channel is nullable, so the channel name falls back to null exactly as the first branch does. The tag needs one real difference. The first branch only ever shows or hides a freshly inflated view. On refresh, the tag may have been visible for the old video while the new video has no tags. The refresh must therefore hide the tag explicitly when `getTags()` is empty, and show it with the first tag otherwise. I look up `R.id.zh` once and guard it with a null check, so a layout without the tag view does not crash the refresh.

I leave the first branch's text and tag code as it is. Its null handling differs slightly between the tagged and untagged cases, and rewriting it is not part of this change. The `R.id.kl` tips line is also not part of the refresh. It is fixed text from `waizhan_tips` and does not depend on the video, so setting it once is enough. `ActivityClickListener(this.fragment, 4)` receives only the activity and a code. It probably reads its target from activity state rather than from this binder's `video`, but I still have to confirm that a tap on the refreshed card opens the newer video and not the first one.

The Glide helper keeps the existing calls exactly. It calls `Glide.with(this.fragment)`, applies the default disk cache options and loads into the card's image views. On refresh, Glide cancels any pending load on the target `ImageView` before starting the new one, so a slow cover for the first video cannot overwrite the second video's cover. A missing or empty cover list still passes null and shows the placeholder, as before.

For tests, I want a run where the card already exists and the new `video` has a different title, channel, duration, cover and tags. The test should assert that every field shows the new values and that the footer count on the adapter is unchanged. A second case should go from a video with tags to one with an empty tag list and check that `R.id.zh` becomes gone. A third should go from a channel to a null channel and check that the name becomes empty and the icon shows its placeholder.

The call site launches the binder with the activity and the current item, and that stays the same. The constructor, `create` and `invoke` keep their signatures. The only behaviour a caller notices is that the card follows the newest video instead of freezing on the first one.

@@ -92,22 +92,11 @@
                 textView6 = (TextView) searchActivity7.contentView.findViewById(R.id.kn);
             }
             if (textView6 != null) {
-                textView6.setText(AppConfigHelper.INSTANCE.getSourceText(this.video.getSource()) + this.fragment.getString(R.string.source_result) + '(' + this.fragment.getString(R.string.total) + this.fragment.sourceById.size() + ')');
-            }
-            RequestManager requestManager = Glide.with(this.fragment);
-            requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-            List<String> cover = this.video.getCover();
-            RequestBuilder<Drawable> coverRequest = (RequestBuilder) ((RequestBuilder) requestManager.load(cover == null || cover.isEmpty() ? null : cover.get(0)).centerCrop()).placeholder(R.drawable.c1);
+                textView6.setText(sourceCountText());
+            }
             View view3 = this.fragment.contentView;
             Intrinsics.checkNotNull(view3);
-            coverRequest.into((ImageView) view3.findViewById(R.id.a3y));
-            RequestManager iconRequestManager = Glide.with(this.fragment);
-            iconRequestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).circleCrop());
-            Channel channel2 = this.video.getChannel();
-            RequestBuilder<Drawable> iconRequest = (RequestBuilder) iconRequestManager.load(channel2 == null ? null : channel2.getIcon()).placeholder(R.drawable.mh);
-            View view4 = this.fragment.contentView;
-            Intrinsics.checkNotNull(view4);
-            iconRequest.into((ImageView) view4.findViewById(R.id.a41));
+            bindImages(view3);
             if (!this.video.getTags().isEmpty()) {
                 SearchActivity searchActivity8 = this.fragment;
                 if (searchActivity8.contentView != null) {
@@ -141,12 +130,54 @@
             // The card goes into the list's footer, after the results.
             commonAdapter.addFooterView(view7);
         } else {
-            TextView textView9 = (TextView) searchActivity.contentView.findViewById(R.id.kn);
+            // The card already exists: refresh it so it shows the current video.
+            View card = searchActivity.contentView;
+            TextView titleView = (TextView) card.findViewById(R.id.a15);
+            if (titleView != null) {
+                titleView.setText(this.video.getTitle());
+            }
+            TextView channelView = (TextView) card.findViewById(R.id.a3s);
+            if (channelView != null) {
+                Channel channel = this.video.getChannel();
+                channelView.setText(channel == null ? null : channel.getTitle());
+            }
+            TextView durationView = (TextView) card.findViewById(R.id.ii);
+            if (durationView != null) {
+                durationView.setText(this.video.getDuration());
+            }
+            TextView textView9 = (TextView) card.findViewById(R.id.kn);
             if (textView9 != null) {
-                textView9.setText(AppConfigHelper.INSTANCE.getSourceText(this.video.getSource()) + this.fragment.getString(R.string.source_result) + '(' + this.fragment.getString(R.string.total) + this.fragment.sourceById.size() + ')');
+                textView9.setText(sourceCountText());
+            }
+            bindImages(card);
+            SlantedTextView tagView = (SlantedTextView) card.findViewById(R.id.zh);
+            if (tagView != null) {
+                if (!this.video.getTags().isEmpty()) {
+                    tagView.setText((String) this.video.getTags().get(0));
+                    tagView.setVisibility(0);
+                } else {
+                    tagView.setVisibility(8);
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private String sourceCountText() {
+        return AppConfigHelper.INSTANCE.getSourceText(this.video.getSource()) + this.fragment.getString(R.string.source_result) + '(' + this.fragment.getString(R.string.total) + this.fragment.sourceById.size() + ')';
+    }
+
+    private void bindImages(View card) {
+        RequestManager requestManager = Glide.with(this.fragment);
+        requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+        List<String> cover = this.video.getCover();
+        RequestBuilder<Drawable> coverRequest = (RequestBuilder) ((RequestBuilder) requestManager.load(cover == null || cover.isEmpty() ? null : cover.get(0)).centerCrop()).placeholder(R.drawable.c1);
+        coverRequest.into((ImageView) card.findViewById(R.id.a3y));
+        RequestManager iconRequestManager = Glide.with(this.fragment);
+        iconRequestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).circleCrop());
+        Channel channel = this.video.getChannel();
+        RequestBuilder<Drawable> iconRequest = (RequestBuilder) iconRequestManager.load(channel == null ? null : channel.getIcon()).placeholder(R.drawable.mh);
+        iconRequest.into((ImageView) card.findViewById(R.id.a41));
     }
 
     public VideoInfoBinder(SearchActivity searchActivity, Video video, Continuation<? super VideoInfoBinder> continuation) {
